The gallery screen passes its URL list and start index through intent extras whose keys are bare string literals, typed once where the intent is built and again where the activity reads it. Nothing ties the two spellings together, so a typo on either side would not fail to compile. The screen would quietly get no list, or always open at the first image. Each key should be defined once, with the builder and the reader both using that definition. The key values must not change, because the navigator and the tests build this intent through the static factory.

Today the intent contract of this screen is spread across two methods. `getCallingIntent` writes the list with `putStringArrayListExtra("urlList", urlList)` and the index with `putExtra("currentPosition", currentPosition)`. `onCreate` reads them back with `getStringArrayListExtra("urlList")` and `getIntExtra("currentPosition", 0)`. The two halves agree only because the same characters were typed twice. The code has no single place that says "these are the extras this activity understands".

This matters because of how intent extras fail. A misspelled key does not throw. `getIntExtra` with an unknown key returns its default, so a reader using "currentposition" would always open at index 0. `getStringArrayListExtra` with an unknown key returns null, and that null would go straight into `setPages`. Neither mistake would show up at compile time, and the first would show up only when someone checked that the gallery opened at the right picture.

The usual Android idiom is a named constant per extra, declared on the activity that owns the contract and used on both sides. I want two `private static final String` fields, `EXTRA_URL_LIST` and `EXTRA_CURRENT_POSITION`, with exactly the values used now: "urlList" and "currentPosition". Keeping the values byte-for-byte is the important constraint. The navigator and the catalogue test both go through `getCallingIntent`, so they would keep working whatever the values were. Still, an intent built elsewhere with the old literal, or one restored after process death, must keep resolving, and there is no reason to change the values at all.

I keep the constants private. The static factory is the intended way in, and callers already use it: the navigator passes its list and current item, and the test passes a list and index 1. Making the keys public would invite code that builds the intent by hand, which is the scattering I want to remove. If a test later needs to inspect extras directly, widening the visibility is a small step then.

On the reading side I also fetch `getIntent()` once into a local instead of calling it twice. This is in the same spirit: the two reads then look like the counterpart of the two writes, and each uses its constant. The default of 0 for the position stays as it is, so an intent without a position still opens at the first page. I leave null handling of the list alone. It behaves as before, and adding a guard would be a separate change with its own behaviour.

A short Javadoc on `getCallingIntent` naming which extras it fills helps the next reader see that it and `onCreate` form one contract. Each constant gets a one-line comment saying what its extra carries. The existing comments about the banner factory and the inner pager stay true, since that code does not change.

For an example, take a call with the list ["a", "b", "c"] and position 1, which is what the catalogue test effectively does. Today the intent carries "urlList" → [a, b, c] and "currentPosition" → 1. `onCreate` reads a list of three and index 1, sets three pages and moves the pager to item 1. With the constants, the intent carries the same two keys with the same values, and `onCreate` reads the same list and index, so the screen behaves identically. An intent with no position extra gives 0 in both versions.

A test should pin down that the factory and the activity still agree. Launching through `getCallingIntent` with a known list and index should leave `urlList` and `currentPosition` equal to what was passed. Asserting that the built intent contains the extras "urlList" and "currentPosition" would also guard against someone later renaming a constant's value.

@@ -25,16 +25,25 @@
 
 public class CoverImageGalleryActivity extends BaseActivity {
 
+    /** Intent extra holding the list of image URLs to page through. */
+    private static final String EXTRA_URL_LIST = "urlList";
+    /** Intent extra holding the index of the image to show first. */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     @BindView(R.id.vp_gallery)
     MZBannerView vp_gallery;
 
     private ArrayList<String> urlList;
     private int currentPosition;
 
+    /**
+     * Builds the intent that opens this gallery. The URL list goes into {@link #EXTRA_URL_LIST}
+     * and the start index into {@link #EXTRA_CURRENT_POSITION}; onCreate reads the same extras.
+     */
     public static Intent getCallingIntent(Context context, ArrayList<String> urlList, int currentPosition) {
         Intent intent = new Intent(context, CoverImageGalleryActivity.class);
-        intent.putStringArrayListExtra("urlList", urlList);
-        intent.putExtra("currentPosition", currentPosition);
+        intent.putStringArrayListExtra(EXTRA_URL_LIST, urlList);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         return intent;
     }
 
@@ -46,8 +55,9 @@
 
         setBack();
 
-        urlList = getIntent().getStringArrayListExtra("urlList");
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        Intent intent = getIntent();
+        urlList = intent.getStringArrayListExtra(EXTRA_URL_LIST);
+        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
         // The factory lambda creates a new holder for each page, so every page keeps its own
         // PhotoView.
         vp_gallery.setPages(urlList, () -> new BannerViewHolder());
